On the stored-value purchase screen, the plus and minus buttons are the only way to change the quantity, one unit per tap. When an item has a high buy limit, reaching a large quantity takes many taps and is easy to overshoot.

Buyers should be able to tap the quantity and type the number they want. The value must stay within the same bounds as today: at least 1 and no more than the buy limit. Out-of-range or unreadable input should show a short message and leave the quantity unchanged. A valid entry should update the subtotal, the amount due, the savings text and the button dimming, just as a plus or minus tap does.

Today the quantity lives only in the orderQuantity label. onClick reads that label with Integer.valueOf. For plusButton, it refuses to go past buyLimit(): at or above the limit it rewrites the label to the limit and returns. Otherwise it writes quantity + 1, sets subtotal to the new quantity times prepay.getSalePrice(), puts subtotal into totalPriceText and falls through to refreshOrderTotals. minusButton does the mirror image and stops at 1, because a quantity below 2 returns early. Nothing else can change the quantity.

The cost grows with the limit. With a buy limit of 50 and a start of 1, reaching 30 takes 29 plus taps, and each tap runs refreshOrderTotals again. Going from 30 back down to 3 takes 27 minus taps. That is the awkwardness I want to remove, and it belongs to this screen's own job of choosing how many units to buy.

The fix is to make the quantity label itself tappable. A tap opens a small dialog with a numeric field, pre-filled with the current value and with the cursor at its end. On OK, a value from 1 to buyLimit() becomes the new quantity. Anything else shows a toast naming the allowed range and leaves the label alone. I use the platform AlertDialog with an EditText as its view. The file already builds AlertDialogs for the notice and the error cases, so this needs nothing new beyond two imports, EditText and InputType.

Before adding a third path that changes the quantity, I want one place that applies a quantity. The plus and minus branches already repeat the same three steps: set the label, recompute subtotal, set totalPriceText. Both then rely on the trailing refreshOrderTotals call. I will pull those steps plus the refresh into a private helper that takes a quantity already known to be in range. Plus calls it with quantity + 1, minus with quantity - 1, and the dialog with the typed value. That keeps the three paths from drifting apart, for example if one of them ever forgot to update totalPriceText. The guards stay where they are. Plus at or above the limit still rewrites the label to the limit and returns without a refresh. Minus below 2 still returns with nothing changed. So button behaviour is identical to today.

One option would be to make the label an editable field in place. That would mean a layout change outside this class. It would also break the assumption in onClick and in bindPrepay that the label always holds a clean integer, since Integer.valueOf would then see half-typed text. A dialog keeps the label under the class's control: it is only ever written from a validated int, so the existing Integer.valueOf reads stay safe. I will update the onClick comment, which currently says the label is only written by that handler, to say it is written by this class.

For parsing I use Integer.parseInt inside a try that catches NumberFormatException, instead of NumberUtils.parseInt. I only know how NumberUtils.parseInt behaves for the well-formed label text it gets today. For free-form input I want a definite rule, and a parse failure mapped to 0 falls naturally into the "below 1" rejection. The field is restricted to InputType.TYPE_CLASS_NUMBER, so letters and signs are unlikely, but an empty field is possible. So is an overly long string such as "99999999999", which overflows int. Both throw, become 0 and produce the toast. I trim the text first so stray spaces do not cause a rejection.

The limit is read once when the dialog opens and captured for the OK handler. It is used both for the hint in the dialog message and for the check, so the numbers shown and enforced always agree. When buyLimit() is 1 or less, the only possible value is already the one the buttons allow. A dialog would offer nothing, so in that case a tap on the label simply does nothing. That also avoids a message saying "1 到 0" when the limit is 0.

Some examples with a sale price of 500 and a buy limit of 50. Under the present lines, going from 1 to 30 takes 29 plus taps and ends with the label at "30", totalPriceText at "15000" and orderPayRemaining at "15000". Under the new lines, tapping the label, typing 30 and pressing OK gives the same label, the same subtotal and the same refreshOrderTotals result, with both buttons fully opaque because 30 is neither 1 nor the limit. Typing 50 gives "25000" with plus dimmed by refreshOrderTotals' exact-match test. Typing 60 or 0 shows the range toast, and the label stays at whatever it showed before. Typing the current value again just re-applies it, which is harmless because the refresh is idempotent.

The listener is attached in bindPrepay next to the plus and minus listeners. That matters because the dialog reads buyLimit(), and the helper reads prepay.getSalePrice(), and prepay is only set once the load callback has stored the item. Attaching it any earlier, for instance in bindViews, could let a tap reach a null prepay while the request is still in flight. The field comment on prepay already says the quantity listeners are attached only in bindPrepay, and that stays true. Calling setOnClickListener on a TextView also makes it clickable, so no layout attribute is needed.

Some comments become false and need mending. The subtotal field comment and the line in bindPrepay both say onClick recomputes subtotal on quantity changes. After the change, that happens in the shared helper, reached from onClick and from the dialog. The buyLimit() comment says it is used to clamp the plus button and dim it, and now it also bounds the typed quantity and the dialog's hint. The header comment still holds as written, because plus and minus still keep the quantity between 1 and the limit. The note in refreshOrderTotals, that the plus handler keeps the quantity from passing the limit, also remains true, since the dialog rejects values above it as well.

Checkout needs no change. onCheckOutClick reads orderQuantity and orderPayRemaining as text at click time. Because the dialog path ends in the same refreshOrderTotals call, orderPayRemaining is always in step with the label. The card-screen bundle and the placeOrder request therefore carry the typed quantity exactly as they would carry a tapped one.

The dialog text has to live in this class. The existing notice dialog already uses a literal positive-button label, and the toolbar title is also a literal, so I use a literal title and a formatted range hint in the same style. The buttons use android.R.string.ok and android.R.string.cancel, with OK matching the remaining-amount and error dialogs here. Cancel and dismissing the dialog change nothing.

A test should pin down these cases. After load, with a limit of 5, tapping the quantity label and entering 3 leaves the label at "3", totalPriceText at three times the sale price, and both buttons opaque. Entering 5 dims plus. Entering 0, 6, an empty string or an overflowing number shows a toast and leaves the label and totals untouched. With a limit of 1, tapping the label opens no dialog. The existing plus and minus behaviour at both bounds should be checked again too, since those branches now go through the helper.

@@ -14,10 +14,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -65,7 +67,8 @@
     private String prepayId = "";
     /**
      * The quantity times the sale price, shown in totalPriceText. bindPrepay sets it to one unit's
-     * price, and onClick recomputes it on every quantity change.
+     * price, and applyQuantity recomputes it on every quantity change, whether it comes from the
+     * plus or minus button or from the quantity dialog.
      */
     private int subtotal;
     /**
@@ -291,10 +294,61 @@
     }
 
     /**
-     * Used both to clamp the plus button and to dim it.
+     * Used to clamp the plus button, to dim it, and to bound the quantity typed into the quantity
+     * dialog.
      */
     private int buyLimit() {
         return prepay.getBuyLimit();
+    }
+
+    /**
+     * Writes a quantity already known to lie between 1 and the buy limit, updates the subtotal,
+     * and re-runs refreshOrderTotals, which also resets the button alphas.
+     */
+    private void applyQuantity(int quantity) {
+        orderQuantity.setText(String.valueOf(quantity));
+        subtotal = quantity * prepay.getSalePrice();
+        totalPriceText.setText(String.valueOf(subtotal));
+        refreshOrderTotals();
+    }
+
+    /**
+     * Lets the quantity be typed in instead of stepped. The field starts with the current
+     * quantity and takes digits only. A value outside 1 to the buy limit, an empty field, or a
+     * number too large for an int shows a toast and leaves the quantity as it was. When the limit
+     * allows only a single unit, no dialog opens.
+     */
+    private void showQuantityDialog() {
+        final int limit = buyLimit();
+        if (limit <= 1) {
+            return;
+        }
+        final String rangeHint = String.format("請輸入 1 到 %d 之間的數量", limit);
+        final EditText input = new EditText(currentActivity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(orderQuantity.getText());
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(currentActivity)
+                .setTitle("購買數量")
+                .setMessage(rangeHint)
+                .setView(input)
+                .setPositiveButton(getString(android.R.string.ok), (dialog, which) -> {
+                    int quantity;
+                    try {
+                        quantity = Integer.parseInt(input.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        // Treated like an out-of-range value so the same toast is shown.
+                        quantity = 0;
+                    }
+                    if (quantity < 1 || quantity > limit) {
+                        AppUtils.showToast(currentActivity, rangeHint);
+                        return;
+                    }
+                    applyQuantity(quantity);
+                })
+                .setNegativeButton(getString(android.R.string.cancel), null)
+                .setCancelable(true)
+                .show();
     }
 
     /**
@@ -386,7 +440,7 @@
         TextView textView4 = priceText;
         String string = String.valueOf(prepay.getSalePrice());
         textView4.setText(string);
-        // Starts at one unit's price. onClick recomputes it as the quantity changes.
+        // Starts at one unit's price. applyQuantity recomputes it as the quantity changes.
         subtotal = prepay.getSalePrice();
 
         StringBuilder gifts = new StringBuilder();
@@ -422,6 +476,9 @@
         totalPriceText.setText(String.valueOf(subtotal));
         plusButton.setOnClickListener(this);
         minusButton.setOnClickListener(this);
+        // Tapping the quantity opens the quantity dialog. Attached here, after prepay is stored,
+        // because the dialog reads the buy limit and the sale price.
+        orderQuantity.setOnClickListener(this);
         int quantity = Integer.valueOf(orderQuantity.getText().toString());
         // Minus is dimmed to 0.3 at once, and plus is dimmed when the quantity is already at or
         // above the limit. refreshOrderTotals recomputes both values.
@@ -523,7 +580,7 @@
     @Override
     public void onClick(View view) {
         // Integer.valueOf reads the quantity label directly. The label only ever holds integers
-        // written by this handler.
+        // written by this class, through the buttons or the validated quantity dialog.
         if (view == plusButton) {
             int quantity = Integer.valueOf(orderQuantity.getText().toString());
             // At the limit, the label is rewritten to the limit and the method returns without a
@@ -531,28 +588,18 @@
             if (quantity >= buyLimit()) {
                 orderQuantity.setText(String.valueOf(buyLimit()));
                 return;
-            } else {
-                int quantity2 = quantity + 1;
-                int price = prepay.getSalePrice();
-                orderQuantity.setText(String.valueOf(quantity2));
-                subtotal = quantity2 * price;
-                totalPriceText.setText(String.valueOf(subtotal));
             }
+            applyQuantity(quantity + 1);
         } else if (view == minusButton) {
-            int quantity3 = Integer.valueOf(orderQuantity.getText().toString());
+            int quantity = Integer.valueOf(orderQuantity.getText().toString());
             // Sets the floor at 1, so a quantity of 1 returns with nothing changed.
-            if (quantity3 < 2) {
+            if (quantity < 2) {
                 return;
             }
-            int quantity4 = quantity3 - 1;
-            orderQuantity.setText(String.valueOf(quantity4));
-            subtotal = quantity4 * prepay.getSalePrice();
-            totalPriceText.setText(String.valueOf(subtotal));
-        } else {
-            return;
-        }
-        // Reached only after plus or minus actually changed the quantity.
-        refreshOrderTotals();
+            applyQuantity(quantity - 1);
+        } else if (view == orderQuantity) {
+            showQuantityDialog();
+        }
     }
 
     @Override
